The category screen always shows every category, and the adapter offers no way to narrow the rows. With a long list, users have to scroll to find one category. The adapter should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a filtered row must still report the category that was tapped.

Today the adapter draws one row per entry of categoryList, and getItemCount simply returns categoryList.size(). The tap handler reports categoryList.get(videoViewHolder.getAdapterPosition()). Nothing in the adapter can change which categories are shown. A caller that wants a search box would have to rebuild its own list and create a new adapter. It would also have to keep the original list around so it can undo the search.

I want a public method that filters by name and can be called again for each keystroke. It reads the whole set of categories and swaps categoryList for a new list holding only the matches, then calls notifyDataSetChanged(). The tap handler indexes categoryList by adapter position, so it keeps working without change: positions now refer to the filtered list, which is the list the user sees. I could clear and refill categoryList in place instead. I am avoiding that because the activity passes in its own list. Mutating it would quietly delete the activity's data, and a later search could then never match those categories again. So the method assigns a fresh ArrayList. One effect is worth stating: after the first filter call, the public categoryList field no longer refers to the caller's list.

The full set has to live somewhere, so I keep a second field. I fill it lazily on the first filter call, not in the constructor. That way, anything the activity adds to its list between building the adapter and the first search is still included. After that first call the snapshot is fixed, and I say so in the method's comment. For matching I lower-case both sides with Locale.ROOT. A device default locale such as Turkish would otherwise turn "I" into a dotless i, and "India" would fail to match "i". This needs an import of java.util.Locale, which is the second place I touch. The query is trimmed. A null, empty or blank query restores a copy of the full snapshot. A category with a null name is skipped rather than allowed to throw. Binding still calls substring on the name, so such a category would fail there anyway.

Take categories named "Nature", "Neon" and "Cars". Today the adapter always reports 3 items. Under the new code, a query of "ne" gives a count of 1, showing "Neon". "nature" does not contain "ne", so it is left out. A query of "A" matches "Nature" and "Cars", giving 2. A query of "  " gives 3 again. If the user taps the first row while "ne" is active, the listener receives the "Neon" object.

A test should pin down several things. It should check case-insensitive substring matching and check that a blank query restores every category in the original order. It should check that the caller's original list keeps all its entries after several filters. It should also check that getItemCount and the object the listener receives follow the filtered list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_CategoryList extends RecyclerView.Adapter<Adapter_CategoryList.VideoViewHolder> {
     private Context context;
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Every category, copied from categoryList the first time filterByName runs so that a
+     * cleared filter can bring all rows back.
+     */
+    private ArrayList<VideoCategoryData> allCategories;
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The full list is copied on the first
+     * call, so categories added to it later are not picked up. categoryList is replaced by a new
+     * list, and the list passed to the constructor is left untouched.
+     */
+    public void filterByName(String query) {
+        if (allCategories == null) {
+            allCategories = new ArrayList<>(categoryList);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            categoryList = new ArrayList<>(allCategories);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<VideoCategoryData> filtered = new ArrayList<>();
+            for (VideoCategoryData category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+            categoryList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that each rebind can reuse them.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
